The daily prayer list always keeps all four text parts in every row (sunet, farz, sunsunet, vitri). When a prayer has no such part, the field is only blanked, so it still takes its place in the row and leaves a visible gap. Some screens would rather collapse those missing parts so each row shows only what the prayer has. We want this as an opt-in choice, set when the adapter is created or changed later, while the default stays as today. Recycled rows must show the right parts after the choice changes.

Today getView takes the DailyPrayer at the given position, sets the icon as the ImageView background, and then runs four nearly identical if/else blocks. Each block checks whether a getter (getSuneti, getFarzi, getSunSuneti, getVitri) returns an empty string. If it does not, the text goes into the TextView. If it does, the TextView is set to "". The comment says why: a recycled row must not keep the text of the prior prayer. Clearing text does nothing to the field's layout, though. A blank TextView probably still takes its width and padding in the namazi_row layout, so a prayer with no vitri shows a hole where that part would be.

What is missing is a way to say "collapse the parts this prayer does not have". The adapter takes only a Context and has no setting that changes how a row is bound. The wanted behaviour belongs to this adapter alone, since it is the one that decides what each row part shows. That is where the option should live.

I plan a boolean field, hideEmptyParts, off by default. The current single-argument constructor delegates to a new two-argument constructor with false. The existing call NamaziAdapter(activity) then behaves as before: getCount still returns the size of DailyPrayer.getDailyPrayers(), which the test expects to be 5. The list is still fetched once in the constructor that does the work, so the note about getCount and getView sharing one list stays true.

A setter lets a screen switch the option after creation. Changing it has to redraw rows already on screen, so the setter calls notifyDataSetChanged, which BaseAdapter provides. It does this only when the value really changes, to avoid a needless refresh. A matching getter reports the current state. This is the only public surface the feature needs.

Inside getView, the four if/else blocks become one private helper, bindPart, that takes a TextView and the part's string. I prefer this to adding a visibility line in each of the four branches. The rule "non-empty shows text, empty clears it and maybe collapses it" then lives in one place rather than four, and the four calls read as a list of the row's parts. The helper still calls isEmpty on the string it gets, so the existing comment that every getter must return non-null strings still holds and stays where it is.

Recycling is the tricky case, and it is why the helper always sets visibility, never only when hiding. A row bound while hiding may have its vitri set to GONE. When ListView later reuses that view for a prayer that has a vitri, or after the option is switched off, the field must come back. So a non-empty part always gets View.VISIBLE. An empty part gets View.GONE when hideEmptyParts is true and View.VISIBLE otherwise. This assumes the four TextViews are visible by default in the row layout, which is probably so given how they are used today. I should still check it, because if any were meant to start hidden, forcing VISIBLE with the option off would change them. Text is still cleared for empty parts in both modes, so a collapsed field that later returns as visible cannot flash old text.

Take a prayer whose getVitri returns "" while the other three return text. Under the current lines, the vitri TextView gets "" and stays visible, taking its slot. Under the new lines with the default adapter, it also gets "" and is set to VISIBLE, so the result is the same. With hideEmptyParts true, it gets "" and View.GONE, and the row shows only the three parts the prayer has. A prayer with all four parts filled looks the same in both modes, since every field gets its text and View.VISIBLE.

The icon binding does not change. Nothing else in the file depends on the text parts, so the field, the constructors, the accessors, the helper and the getView body are the only places touched. The class comment says every field is rewritten on each bind. That stays true but should mention the optional collapse. The inline comment about clearing empty parts also needs to say that visibility is reset along with the text.

A test should pin down three things. First, the default constructor still gives 5 rows and leaves every TextView of positions 1 and 4 visible. Second, an adapter built with true gives View.GONE for exactly the parts whose getters return "", and View.VISIBLE with the right text for the others. Third, reusing one row view when calling getView, first with the option on and then off after setHideEmptyParts(false), brings the collapsed fields back as visible and empty. The last case checks the recycling rule.

@@ -1,7 +1,8 @@
 /*
  * Lists the daily prayers from DailyPrayer.getDailyPrayers(), each row showing an icon and four
  * text parts of one prayer (sunet, farz, sunsunet, vitri). Rows are recycled through a ViewHolder
- * kept in the view tag, and every field is rewritten on each bind.
+ * kept in the view tag, and every field (text and visibility) is rewritten on each bind. Parts a
+ * prayer does not have are left blank by default, or collapsed when hideEmptyParts is on.
  */
 package com.elritro.muslimshqip.adapters;
 
@@ -23,15 +24,26 @@
     private Context mContext;
     private LayoutInflater inflater = null;
     private List<DailyPrayer> dailyPrayers;
+    /** When true, parts a prayer does not have are collapsed instead of left as blank space. */
+    private boolean hideEmptyParts;
 
     /**
      * The list is fetched once here, so getCount and getView work on that same list for the
-     * adapter's life.
+     * adapter's life. Empty parts stay in the row as blank fields.
      */
     public NamaziAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as above, but with hideEmptyParts set the parts a prayer does not have are collapsed
+     * (View.GONE) instead of kept as blank fields.
+     */
+    public NamaziAdapter(Context context, boolean hideEmptyParts) {
         mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dailyPrayers = DailyPrayer.getDailyPrayers();
+        this.hideEmptyParts = hideEmptyParts;
     }
 
     @Override
@@ -47,6 +59,36 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public boolean isHidingEmptyParts() {
+        return hideEmptyParts;
+    }
+
+    /**
+     * Switches between blank and collapsed empty parts; rows on screen are rebound when the value
+     * changes.
+     */
+    public void setHideEmptyParts(boolean hide) {
+        if (hideEmptyParts != hide) {
+            hideEmptyParts = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the text of one part, or clears an empty part and collapses it when hideEmptyParts is
+     * on. Visibility is always set, so a recycled row never keeps the state of the previous bind.
+     */
+    private void bindPart(TextView field, String text) {
+        if(!text.isEmpty()) {
+            field.setText(text);
+            field.setVisibility(View.VISIBLE);
+        }
+        else {
+            field.setText("");
+            field.setVisibility(hideEmptyParts ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -66,23 +108,12 @@
         // The icon is a drawable resource id applied as the ImageView background, not as its image
         // source.
         holder.ikona.setBackgroundResource(prayer.getIkona());
-        // Empty parts clear their field, so a recycled row keeps no text of the previous prayer.
-        if(!prayer.getSuneti().isEmpty())
-            holder.sunet.setText(prayer.getSuneti());
-        else
-            holder.sunet.setText("");
-        if(!prayer.getFarzi().isEmpty())
-            holder.farz.setText(prayer.getFarzi());
-        else
-            holder.farz.setText("");
-        if(!prayer.getSunSuneti().isEmpty())
-            holder.sunsunet.setText(prayer.getSunSuneti());
-        else
-            holder.sunsunet.setText("");
-        if(!prayer.getVitri().isEmpty())
-            holder.vitri.setText(prayer.getVitri());
-        else
-            holder.vitri.setText("");
+        // Empty parts clear their field and reset its visibility, so a recycled row keeps neither
+        // text nor collapsed state of the previous prayer.
+        bindPart(holder.sunet, prayer.getSuneti());
+        bindPart(holder.farz, prayer.getFarzi());
+        bindPart(holder.sunsunet, prayer.getSunSuneti());
+        bindPart(holder.vitri, prayer.getVitri());
         return view;
     }
     /**
